Code that builds an ink container has to pair each child's element name with its value by hand, and nothing checks that the two belong together. Three different context classes serve brush, context and traceFormat, so a value is easily filed under the wrong name, and the mistake only surfaces as a failed cast when the container is written. Make it possible to add each of the eleven known children so that a value of the wrong type is rejected at compile time. Parsing should follow the same route. Existing callers, child order and output must stay as they are.

The container keeps its children as NamedObject pairs, and the name in each pair decides which type the value is cast to on output. The header comment says as much: name and value type must agree in every pair. Today that agreement is only a convention. The reading code honours it by writing the name literal next to the constructor call in each case, and everyone else has to honour it through addItem, which appends whatever it is given.

The convention is easy to break because the type names give so little help. A brush is an InkContext, a context is an InkContext3 and a traceFormat is an InkContext2. A canvas is an InkTraceElement while a canvasTransform is an InkTraceElement2, and a traceView is a TraceElement. Nobody guesses these pairings from the element names, and NamedObject accepts a value of any of these types, so the compiler has nothing to object to.

The program's ink export code does add all eleven kinds of child through addItem with string literals, and it uses a variable called context for the brush, context and traceFormat children alike. That is legitimate as long as each variable has the right type, but it is exactly the spot where a slip would pass review.

Take a caller that holds an InkContext3 in a variable named context and wants to add it, but types the name "brush". At present addItem(new NamedObject("brush", context)) compiles and runs, and the list grows by one entry. The comment in addItem admits that the writer's cast is the first place the mismatch shows up. By then the code that made the mistake has long returned, so the exception points at the writer and not at the culprit.

What I want is one add method per child element, taking the value alone and supplying the name itself. With addBrush(InkContext brush), the caller above gets a compile error on the line that is wrong, assuming InkContext3 does not derive from InkContext. If it did derive from it, the writer's cast to InkContext would succeed as well, so the parameter type and the cast would still give the same verdict.

A second benefit is that the name can no longer be mistyped. With addItem, a caller who writes "canvastransform" for "canvasTransform" gets no complaint when adding. How the writer treats a name it does not know is a separate matter that I leave alone. With addCanvasTransform the literal is supplied inside the method, and a misspelt method name does not compile.

I considered checking the pair at run time inside addItem instead. That would report a mismatch earlier than the writer does, but still only when the faulty path executes, and it would make a method that accepts everything today start throwing. It would also need another table from names to classes, a further copy of a mapping that the reader and the casts already share. Parameter types state the same mapping and cost nothing at run time.

I also considered folding reading and writing into a single table of child kinds. That is a larger reshaping, and on its own it does not help a caller who builds a container in code, since that caller would still pass a bare NamedObject. The gap is in how children get in, so that is where I put the work.

The reading constructor should use the new methods too. Each case currently parses the child into a local and then builds the pair with its own copy of the name. Replacing that with a call such as addInkSource(new InkDevice(reader)) means parsed children and children added by code pass through the same pairing, and a case that parses the wrong type stops compiling. It also keeps the new methods from being an API that nothing in the class exercises.

Reading behaves as before. For an element with a brush child followed by a trace child, the present cases append a pair named "brush" holding an InkContext and then a pair named "trace" holding an InkTrace. The new cases run the same constructors on the same reader and append the same two pairs in the same order. The argument is fully evaluated before the method is entered, so if a child's constructor throws, nothing is appended for that child, just as now.

The calls happen inside the anonymous handler while the constructor is still running. That is safe for two reasons. The methods are final, so no subclass can replace them at that moment, and they only touch the list, which the constructor creates before it starts reading the children. The unqualified calls resolve to the enclosing container, unless the handler type happens to have methods of the same names, which is very unlikely.

Each new method delegates to addItem rather than touching the list directly, so there is one append point. addItem stays public with the same signature and the same unchecked behaviour, because existing callers depend on it and correct pairs passed to it are still correct. I only extend its comment to send readers to the typed methods. Null is not treated specially either: addBrush(null) stores a pair with a null value, which is what addItem does when handed such a pair today.

The comments need care. The header currently says the pair must agree whether it came from reading or from addItem, which would leave out the new route, so it has to say which route guarantees the pairing and which leaves it to the caller. The comment in the brush case says the case itself stores the child under the literal name, and that job moves into the add method. The remark at traceFormat about the three context types stays true and needs no change.

A test should call all eleven methods on an empty container and check through getItems that each entry has the expected name and the very same value instance, in call order. Adding two traces should leave two entries. A second test should read an element with several different children and compare names and value types with what the cases produce now. Mixing addItem with the typed methods on one container is worth a short check as well, since callers will probably move over gradually.

@@ -4,8 +4,9 @@
  * each name up in attributeNames (which here holds element names) and builds the matching type
  * from the reader. writeContent walks the same list in order and uses the same lookup to cast each
  * value back and write it with the inkml prefix. Because the name alone decides the cast on
- * output, the name and the value type in every NamedObject must agree, whether it came from
- * reading or from addItem.
+ * output, the name and the value type in every NamedObject must agree. The typed add methods, one
+ * per child element, fix that pairing at compile time, and the reading constructor goes through
+ * them as well; addItem takes any NamedObject and leaves the agreement to its caller.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -70,10 +71,9 @@
                                         {
                                             // Each case builds its object straight from the
                                             // reader, leaving the parsing of the child's own
-                                            // content to that type, and stores it under the same
-                                            // literal name the writer later looks up.
-                                            final InkContext brush = new InkContext(reader);
-                                            items.addItem(new NamedObject("brush", brush));
+                                            // content to that type. The typed add method then
+                                            // stores it under the name the writer later looks up.
+                                            addBrush(new InkContext(reader));
                                             break;
                                         }
                                                                                 
@@ -82,50 +82,43 @@
                                             // canvas and canvasTransform map to two different
                                             // types, so a value stored for one cannot stand in for
                                             // the other when the writer casts it.
-                                            final InkTraceElement canvas = new InkTraceElement(reader);
-                                            items.addItem(new NamedObject("canvas", canvas));
+                                            addCanvas(new InkTraceElement(reader));
                                             break;
                                         }
                                                                                 
                                     case 2: // "canvasTransform"
                                         {
-                                            final InkTraceElement2 canvasTransform = new InkTraceElement2(reader);
-                                            items.addItem(new NamedObject("canvasTransform", canvasTransform));
+                                            addCanvasTransform(new InkTraceElement2(reader));
                                             break;
                                         }
                                                                                 
                                     case 3: // "context"
                                         {
-                                            final InkContext3 context = new InkContext3(reader);
-                                            items.addItem(new NamedObject("context", context));
+                                            addContext(new InkContext3(reader));
                                             break;
                                         }
                                                                                 
                                     case 4: // "inkSource"
                                         {
-                                            final InkDevice inkSource = new InkDevice(reader);
-                                            items.addItem(new NamedObject("inkSource", inkSource));
+                                            addInkSource(new InkDevice(reader));
                                             break;
                                         }
                                                                                 
                                     case 5: // "mapping"
                                         {
-                                            final XmlMapping2 mapping = new XmlMapping2(reader);
-                                            items.addItem(new NamedObject("mapping", mapping));
+                                            addMapping(new XmlMapping2(reader));
                                             break;
                                         }
                                                                                 
                                     case 6: // "timestamp"
                                         {
-                                            final TimeStamp timestamp = new TimeStamp(reader);
-                                            items.addItem(new NamedObject("timestamp", timestamp));
+                                            addTimestamp(new TimeStamp(reader));
                                             break;
                                         }
                                                                                 
                                     case 7: // "trace"
                                         {
-                                            final InkTrace trace = new InkTrace(reader);
-                                            items.addItem(new NamedObject("trace", trace));
+                                            addTrace(new InkTrace(reader));
                                             break;
                                         }
                                                                                 
@@ -134,22 +127,19 @@
                                             // traceFormat is parsed as InkContext2, while context
                                             // uses InkContext3 and brush uses InkContext; the
                                             // casts in writeContent repeat this mapping exactly.
-                                            final InkContext2 traceFormat = new InkContext2(reader);
-                                            items.addItem(new NamedObject("traceFormat", traceFormat));
+                                            addTraceFormat(new InkContext2(reader));
                                             break;
                                         }
                                                                                 
                                     case 9: // "traceGroup"
                                         {
-                                            final TraceGroup traceGroup = new TraceGroup(reader);
-                                            items.addItem(new NamedObject("traceGroup", traceGroup));
+                                            addTraceGroup(new TraceGroup(reader));
                                             break;
                                         }
                                                                                 
                                     case 10: // "traceView"
                                         {
-                                            final TraceElement traceView = new TraceElement(reader);
-                                            items.addItem(new NamedObject("traceView", traceView));
+                                            addTraceView(new TraceElement(reader));
                                             break;
                                         }
                                                                                 
@@ -265,10 +255,108 @@
     
     // endregion Serialization
     
+    // region Typed children
+    // One method per name in attributeNames. Each supplies the element name itself and takes only
+    // the type that writeContent casts to for that name, so a mismatched pair does not compile.
+    // All of them append, so the order of the calls is the order of the output.
+    
+    /**
+     * Appends a brush child. Of the three context types, only InkContext is written as a brush;
+     * see addContext and addTraceFormat for the other two.
+     */
+    public final void addBrush(InkContext brush)
+    {
+        addItem(new NamedObject("brush", brush));
+    }
+    
+    /**
+     * Appends a canvas child. The transform that goes with a canvas is a separate child of a
+     * different type; see addCanvasTransform.
+     */
+    public final void addCanvas(InkTraceElement canvas)
+    {
+        addItem(new NamedObject("canvas", canvas));
+    }
+    
+    /**
+     * Appends a canvasTransform child, which is an InkTraceElement2 and not the InkTraceElement
+     * used for a canvas.
+     */
+    public final void addCanvasTransform(InkTraceElement2 canvasTransform)
+    {
+        addItem(new NamedObject("canvasTransform", canvasTransform));
+    }
+    
+    /**
+     * Appends a context child, which is an InkContext3; a plain InkContext is a brush.
+     */
+    public final void addContext(InkContext3 context)
+    {
+        addItem(new NamedObject("context", context));
+    }
+    
+    /**
+     * Appends an inkSource child, described by an InkDevice.
+     */
+    public final void addInkSource(InkDevice inkSource)
+    {
+        addItem(new NamedObject("inkSource", inkSource));
+    }
+    
+    /**
+     * Appends a mapping child.
+     */
+    public final void addMapping(XmlMapping2 mapping)
+    {
+        addItem(new NamedObject("mapping", mapping));
+    }
+    
+    /**
+     * Appends a timestamp child.
+     */
+    public final void addTimestamp(TimeStamp timestamp)
+    {
+        addItem(new NamedObject("timestamp", timestamp));
+    }
+    
+    /**
+     * Appends a trace child. Repeated calls keep every trace.
+     */
+    public final void addTrace(InkTrace trace)
+    {
+        addItem(new NamedObject("trace", trace));
+    }
+    
+    /**
+     * Appends a traceFormat child, which is an InkContext2 despite its element name.
+     */
+    public final void addTraceFormat(InkContext2 traceFormat)
+    {
+        addItem(new NamedObject("traceFormat", traceFormat));
+    }
+    
+    /**
+     * Appends a traceGroup child. Repeated calls keep every group.
+     */
+    public final void addTraceGroup(TraceGroup traceGroup)
+    {
+        addItem(new NamedObject("traceGroup", traceGroup));
+    }
+    
+    /**
+     * Appends a traceView child, which is a TraceElement; an InkTrace is a trace.
+     */
+    public final void addTraceView(TraceElement traceView)
+    {
+        addItem(new NamedObject("traceView", traceView));
+    }
+    // endregion Typed children
+    
     public final void addItem(NamedObject element)
     {
         // Appends without checking the name or the value type; the writer's cast is the first
-        // place a mismatch shows up.
+        // place a mismatch shows up. Code that knows which child it is adding should use the
+        // typed methods above, which leave that check to the compiler.
         items.addItem(element);
     }
 
